The wiring for early crash handling is harder to follow than it needs to be. Each lazily created dependency goes through its own private singleton that implements a function type and holds a single method, and the context and directory lookups are wrapped in the same way. A reader has to step through an extra type and an extra nesting level to find one constructor call. Please simplify how these dependencies are built, so that construction reads like the existing `createCrashManager`. Callers must notice nothing: same properties, same types, same lazy creation and same deferred directory lookup.

The three lazy properties, `cacheStore`, `configurationsStore` and `configurationsManager`, do not build anything themselves. Each one invokes a private object: `CacheStoreFactory`, `ConfigurationsStoreFactory` or `ConfigurationsManagerFactory`. Each of these objects extends a function type and overrides `invoke`. Two more objects, `ApplicationContext` and `AttachmentDirectory`, follow the same pattern for the values handed to `z2_2`. That makes five singleton types, and each of them has one method and no state.

The cost is in reading rather than in behaviour. `CacheStoreFactory()` looks like a constructor call that yields a factory, but `CacheStoreFactory` is an object, so the parentheses actually call `invoke` and yield a `CrashCache`. The same misreading is possible for the other two properties. Inside each object, the useful statements sit two levels deep, under a declaration and an `override` that only exist to satisfy the function type.

A function type supertype earns its place when an instance has to be passed around as a value. The three store and manager factories are not used that way here: each is invoked directly inside a `lazy` block, which is already a lambda. So the objects add a second layer of callable around something that is callable already. Plain private functions express the same thing with less code.

There is also a local convention to follow. `EarlyCrashDi` already exposes `createCrashManager()`, and the early crash handler calls it as an ordinary function. Naming the new private functions `createCacheStore`, `createConfigurationsStore` and `createConfigurationsManager` makes the whole object speak one vocabulary: a `create` function builds a new instance, and a `lazy` property decides how often that happens.

I consider moving each body straight into its `lazy` block. That would work for `configurationsStore`, which is a single constructor call, but the cache and the manager each need a local value and carry comments about when things are resolved. Putting those bodies between the property declarations would make the list of provided dependencies harder to scan. Separate functions keep the declarations at one line each, and the existing documentation for each step stays next to the code it describes.

The two lookups are different, because `z2_2` really does receive them as values. I turn them into private functions, `applicationContext()` and `attachmentDirectory(context)`, and pass `this::applicationContext` and `this::attachmentDirectory`. Bound references fit the types the objects implement today, `() -> Context` and `(Context) -> File`, so the `z2_2` call should accept them unchanged. I prefer them to inline lambdas because the declared return types stay explicit on the functions. Calling a bound reference this way does not need the Kotlin reflection library.

The mistake to avoid is calling the lookups while the cache is being built. Writing `applicationContext()` in the argument list, instead of the reference, would fetch the context too early, and the present comments say that the context is looked up on each call and the directory is located only when an operation first needs it. Passing references keeps that property on this side of the call. When `z2_2` actually invokes them is its own affair, and the change does not touch it.

Take the first read of `cacheStore` as an example. Today the `lazy` block invokes `CacheStoreFactory`, which creates a `z2_2` from the two objects and returns `EarlyCrashCache(cacheFactory)`. With the new lines, the block calls `createCacheStore()`, which creates a `z2_2` from the two references and returns `EarlyCrashCache(cacheFactory)` as well. A second read returns the stored instance in both versions, because `lazy` never runs its initializer again after a success. If the initializer throws, the next read tries again, and that also stays as it is.

As a second example, suppose `configurationsStore` is read before `configurationsManager`. Today `ConfigurationsStoreFactory` reads the `configurationsManager` property, which triggers its own initializer, and the resulting provider goes into `EarlyRenlaTroListener`. The new `createConfigurationsStore()` must read the property too, and must not call `createConfigurationsManager()` directly. The direct call would compile, but the listener would then hold a different `EarlyRenlaTroProvider` from the one the handler reads `configurations` from. I keep the comment that explains this sharing right above the constructor call.

In `createConfigurationsManager()` I leave the direct context lookup for `EarlyCrashConfigurations` as it stands, although `applicationContext()` now sits nearby. The new function declares a non-null `Context` return type, so routing the call through it could probably add a null check that this path does not have today. That would be a small change in failure behaviour with no benefit to readability, so it does not belong in this work. The arguments of `EarlyRenlaTroProvider` also keep their order and values.

Nothing outside the object should need to follow. All five singletons are private, so no other file can refer to them. The early crash handler uses `cacheStore`, `configurationsManager` and `createCrashManager()`, and the names and types of these members stay as they are. `Context` and `File` still appear in the signatures of the lookup functions, so their imports remain in use. The comments that speak of a factory for creating an instance need new wording, and the remark about running behind `lazy` moves into the documentation of `createCacheStore`.

Since the behaviour is meant to be identical, tests should pin the sharing and the laziness rather than the new private names. One test can read `cacheStore` twice and assert that both reads give the same instance, and do the same for `configurationsManager`. Another can read `cacheStore` with the attachment directory lookup mocked and assert that the lookup has not happened yet, provided that neither `z2_2` nor `EarlyCrashCache` resolves it in a constructor, which still has to be checked. A third can read `configurationsStore` first and check that only one provider is constructed. All of these should hold both before and after the restructuring, which makes them a suitable safety net for it.

@@ -25,17 +25,17 @@
     /**
      * Provides the [CrashCache] for early crash caching
      */
-    val cacheStore: CrashCache by lazy { CacheStoreFactory() }
+    val cacheStore: CrashCache by lazy { createCacheStore() }
 
     /**
      * Provides the [EarlyRenlaTroListener] for early crash configurations
      */
-    internal val configurationsStore: EarlyRenlaTroListener by lazy { ConfigurationsStoreFactory() }
+    internal val configurationsStore: EarlyRenlaTroListener by lazy { createConfigurationsStore() }
 
     /**
      * Provides the [EarlyRenlaTroProvider] for early crash configurations
      */
-    internal val configurationsManager: EarlyRenlaTroProvider by lazy { ConfigurationsManagerFactory() }
+    internal val configurationsManager: EarlyRenlaTroProvider by lazy { createConfigurationsManager() }
 
     /**
      * Creates a new instance of [CrashManager]
@@ -49,71 +49,60 @@
     )
 
     /**
-     * A factory for creating a new instance of [CrashCache], which is basically the disk
-     * storage for the crash files
+     * Creates a new instance of [CrashCache], which is basically the disk storage for the
+     * crash files. It is called behind lazy, so a cache is built on the first access of
+     * [cacheStore] only.
      */
-    private object CacheStoreFactory : () -> CrashCache {
-        // A new cache is built on the first access of cacheStore only, because the factory runs
-        // behind lazy.
-        override fun invoke(): CrashCache {
-            // the crash directory is resolved from the application context
-            // and the internal attachments directory
-            val cacheFactory = z2_2(
-                ApplicationContext,
-                AttachmentDirectory,
-            )
+    private fun createCacheStore(): CrashCache {
+        // the crash directory is resolved from the application context
+        // and the internal attachments directory
+        val cacheFactory = z2_2(
+            this::applicationContext,
+            this::attachmentDirectory,
+        )
 
-            // The cache receives the factory rather than a resolved directory, so the directory is
-            // located only when an operation first needs it.
-            return EarlyCrashCache(cacheFactory)
-        }
+        // The cache receives the factory rather than a resolved directory, so the directory is
+        // located only when an operation first needs it.
+        return EarlyCrashCache(cacheFactory)
     }
 
     /**
-     * A factory for creating a new instance of [EarlyRenlaTroListener]
+     * Creates a new instance of [EarlyRenlaTroListener]
      */
-    private object ConfigurationsStoreFactory : () -> EarlyRenlaTroListener {
-        override fun invoke(): EarlyRenlaTroListener {
-            // Reading configurationsManager here initializes it lazily if it has not been created
-            // yet, so the listener and the provider share one instance.
-            return EarlyRenlaTroListener(configurationsManager)
-        }
+    private fun createConfigurationsStore(): EarlyRenlaTroListener {
+        // Reading configurationsManager here initializes it lazily if it has not been created
+        // yet, so the listener always works on the shared provider.
+        return EarlyRenlaTroListener(configurationsManager)
     }
 
     /**
-     * A factory for creating a new instance of [EarlyRenlaTroProvider]
+     * Creates a new instance of [EarlyRenlaTroProvider]
      */
-    private object ConfigurationsManagerFactory : () -> EarlyRenlaTroProvider {
-        override fun invoke(): EarlyRenlaTroProvider {
-            // Built from the application context at first access, so the context must be available
-            // by then.
-            val settings = EarlyCrashConfigurations(InstabugContext.getApplicationContext())
+    private fun createConfigurationsManager(): EarlyRenlaTroProvider {
+        // Built from the application context at first access, so the context must be available
+        // by then.
+        val settings = EarlyCrashConfigurations(InstabugContext.getApplicationContext())
 
-            return EarlyRenlaTroProvider(
-                settings,
-                CrashDiModule.crashService,
-            )
-        }
+        return EarlyRenlaTroProvider(
+            settings,
+            CrashDiModule.crashService,
+        )
     }
 
     /**
      * Provides the application [Context] through [InstabugContext].
      */
-    private object ApplicationContext : () -> Context {
-        override fun invoke(): Context {
-            // Looked up on each call instead of captured, so the current application context is
-            // used whenever the directory is resolved.
-            return InstabugContext.getApplicationContext()
-        }
+    private fun applicationContext(): Context {
+        // Looked up on each call instead of captured, so the current application context is
+        // used whenever the directory is resolved.
+        return InstabugContext.getApplicationContext()
     }
 
     /**
      * Resolves the internal attachments directory for the given [Context].
      */
-    private object AttachmentDirectory : (Context) -> File {
-        override fun invoke(context: Context): File {
-            // The crash files live inside the internal attachments directory of the given context.
-            return AttachmentUtils.getAttachmentInternalDirectory(context)
-        }
+    private fun attachmentDirectory(context: Context): File {
+        // The crash files live inside the internal attachments directory of the given context.
+        return AttachmentUtils.getAttachmentInternalDirectory(context)
     }
 }
